The shell reads its arguments only from the command line. Tools run through it often need long option lists and many file names, which are awkward to retype and can run into command-line length limits. Users cannot keep a set of options in a file and reuse it.

An argument written as @file should be replaced by the contents of that file, one argument per line. Blank lines and lines starting with # are ignored. A leading @@ stands for a literal argument that begins with @. If the file cannot be read, this is reported as an argument error and nothing runs.

Today `checkArguments` builds a `CmdLineParser` straight from the `args` array that was handed to the constructor. After that, `checkSwitches` and `checkRestOfLine` walk that parser. Nothing between the constructor and the parser can turn one argument into several. Every option therefore has to be typed on the command line itself. For the tool jobs behind this shell, such as enhancing or deploying, that means long class and file lists. These are hard to reuse and can run into operating-system limits on command length.

I want the expansion to happen once, before parsing starts. Then the switch phase and the rest-of-line phase see the expanded arguments exactly as if they had been typed. The natural place is the top of `checkArguments`. That method already owns creating the parser, so it can pass an expanded array instead of `args`. The `args` field itself stays untouched. Nothing else in the class reads it, and keeping the original means the constructor's contract does not change.

An alternative would be to teach `digestShellSwitch` to recognise @file and push its contents back into the parser. That does not fit. `PushbackIterator` only offers `pushback` of the item just read, not insertion of new items. Also, an @file given after the first non-switch would never reach the shell-switch handler, because `checkSwitches` hands the rest to `checkRestOfLine` at the first non-switch. Expanding up front treats every position alike.

For the file format I take one argument per line, trimmed, skipping blank lines and lines that start with #. A whitespace-splitting format would need its own quoting rules so that paths with spaces, such as an install directory, could still be given. One-per-line avoids that entirely. The cost is that trimming removes leading and trailing blanks of an argument, and a switch with a value such as -d and its directory takes two lines. I will document both in the helper's comment.

The lines of a file are taken literally. An @ inside an argument file is not expanded again, so there is no recursion to guard against. On the command line, an argument starting with @@ stands for itself minus the first @. This keeps a way to pass a genuine argument that begins with @. A lone @ has no file name, so it is kept as it is rather than being treated as an empty file name. This is the one visible change for existing callers. An argument like @something used to arrive literally at `digestArgument` or at a tool, and now it names a file. That was probably never a real argument for these tools, but the @@ escape covers it if it was.

Errors follow the shell's existing pattern. When a switch throws `ArgumentParsingException`, `checkSwitches` reports it through `genericApplication.errorArgument` and fails whatever that call answers. An unreadable argument file should behave the same way: report the offending argument together with the I/O message, and make `checkArguments` return false so that `run` returns without running any job. If I let the `IOException` escape instead, `run` would turn it into a `RuntimeException` carrying only its string form. That would be harsher than the other argument errors. If reading fails partway through a file, the lines already collected are simply discarded, because the whole expansion answers null.

Consider an example with `-enhance @opts.txt`, where opts.txt holds the lines -d, out, a # comment line and Foo.class. Under the present lines, "@opts.txt" goes through parsing as one literal argument, probably ending up in `digestArgument` as a file name that does not exist. Under the new lines, the parser sees -enhance, -d, out and Foo.class. The -d switch reaches the enhance job through `digestNextSwitch` exactly as if it had been typed. The command line `@@weird` now yields the single argument @weird. The command line `@missing.txt` reports "@missing.txt (cannot read argument file: …)" through `errorArgument`, and nothing is queued or run.

An argument file that is empty, or that holds only comments, contributes nothing. If it was the only argument, the parser is empty. `checkRestOfLine` then digests nothing and does not queue the default job, so `run` prints usage as it does for an empty command line today. That seems right: an empty options file should not silently start the default tool.

The implementation needs `BufferedReader`, `FileReader` and `IOException` from java.io. I use the `Vector` the class already works with, copied out through `copyInto`. The reader is closed in a finally block. I will also update the class comment and the constructor's description of `args`, so both mention that @file arguments are expanded when `run` parses them.

A test should pin down several cases. An @file is expanded in order among surrounding arguments, with comment and blank lines skipped and lines trimmed. A @@ prefix yields a literal @ argument, and a lone @ passes through unchanged. A nested @ inside a file is not expanded. A missing file calls `errorArgument` once and runs no job, even when `errorArgument` answers true. Finally, an empty file as the only argument still ends in usage and its `SystemExitException` with code 2.

@@ -2,12 +2,17 @@
  * Parses command-line arguments into a queue of tool jobs and then runs them. run() first reads
  * leading switches, offering each in turn to the generic application, the shell's own switches,
  * the tool-selecting switches, and finally the current tool job; the non-switch arguments that
- * follow go to the generic application. Each tool selection appends that job to the queue. Help
+ * follow go to the generic application. An argument @file is first replaced by the lines of that
+ * file, one argument per line, so options can be kept in a file and reused. Each tool selection
+ * appends that job to the queue. Help
  * modes or an empty queue print usage, which ends by throwing SystemExitException(2); otherwise
  * every job is pre-executed before any job is executed.
  */
 package com.midaza.tools.util.app;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,7 +29,8 @@
 
   /**
    * Creates a shell over the arguments passed on the command line
-   * @param args the command line arguments
+   * @param args the command line arguments; an argument @file is replaced by the lines of that
+   *          file when run parses them
    * @param myOutputReporter An outputReporter that logs messages
    */
   public MultiCommandShell(String[] args, GenericApplication genericApplication, CompilationOutputReporter myOutputReporter) {
@@ -59,7 +65,13 @@
   private boolean isXHelpMode;
 
   private final boolean checkArguments() throws Exception {
-    CmdLineParser cmdLineParser = new CmdLineParser(args, myOutputReporter);
+    // Argument files are expanded first, so their contents are parsed exactly like arguments typed
+    // on the command line.
+    String[] expandedArgs = expandArgumentFiles(args);
+    if (expandedArgs == null) {
+      return false;
+    }
+    CmdLineParser cmdLineParser = new CmdLineParser(expandedArgs, myOutputReporter);
     // Switches come before other arguments, and if switch parsing fails the rest of the line is
     // never read.
     return this.checkSwitches(cmdLineParser) && this.checkRestOfLine(cmdLineParser);
@@ -270,5 +282,54 @@
     usage();
   }
 
+  /**
+   * Replaces every argument of the form @file by the lines of that file, one argument per line.
+   * Lines are trimmed, blank lines and lines starting with # are skipped, and the lines are taken
+   * literally, so an @ inside a file is not expanded again. An argument starting with @@ stands for
+   * itself minus the first @, and a lone @ is kept as it is.
+   * @return the expanded arguments, or null if an argument file cannot be read
+   */
+  private final String[] expandArgumentFiles(String[] arguments) {
+    Vector expanded = new Vector();
+    for (int i = 0; i < arguments.length; i++) {
+      String argument = arguments[i];
+      if (argument.startsWith("@@")) {
+        expanded.add(argument.substring(1));
+      }
+      else if (argument.startsWith("@") && argument.length() > 1) {
+        try {
+          readArgumentFile(argument.substring(1), expanded);
+        }
+        catch (IOException iox) {
+          // An unreadable argument file always fails, whatever errorArgument returns.
+          genericApplication.errorArgument(argument + " (cannot read argument file: " + iox.getMessage() + ")");
+          return null;
+        }
+      }
+      else {
+        expanded.add(argument);
+      }
+    }
+    String[] result = new String[expanded.size()];
+    expanded.copyInto(result);
+    return result;
+  }
+
+  private final void readArgumentFile(String fileName, Vector expanded) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.length() > 0 && !line.startsWith("#")) {
+          expanded.add(line);
+        }
+      }
+    }
+    finally {
+      reader.close();
+    }
+  }
+
 
 }
